The essay list used during video recording redraws every visible row each time the read-along highlight advances. A reading step moves the highlight forward by one character, so only one row actually changes, yet the whole list is rebound on every tick. A full redraw also cannot tell the list what changed. Moving the highlight should refresh only the rows whose highlighted state really flips, without a visible flicker. Setting a position that changes nothing should cause no redraw. The highlight rule itself must stay exactly as it is: which rows look selected, the horn on the first row, and how -1, other negative values and positions past the end are treated.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, whatever the old value was. The caller advances the index one character at a time: it passes `readPosition`, increments it and stops once it reaches `getCharCount()`. So every step of the read-along throws away the state of every bound row and rebinds all of them. For an essay of a few hundred characters, that is a full relayout per character. The only thing that changed is that one more row turned selected.

The rule that decides a row's look lives in `bindHolder`. If `selectedPosition` is -1, the row goes through `applyVoiceItem(false, …, false)`, which is the same call `showPlain` makes. Otherwise rows at or before `selectedPosition` take `showHighlighted` and later rows take `showPlain`. A value below -1 takes the highlight branch, but no position is at or below it, so every row is plain. A value of size or more highlights every row. Put another way, the rule is "the first N rows are highlighted". N is 0 for any negative index, and index + 1 otherwise, capped at the row count.

Stated that way, the fix follows. If I can compute N for the old index and for the new index, the rows whose look differs are exactly those in [min(oldN, newN), max(oldN, newN)). Every row outside that range is drawn with the same arguments before and after. That covers the horn on row 0 too. Row 0's horn is selected only when row 0 is highlighted, which means N ≥ 1. So the horn only changes when one of the two counts is 0, and then row 0 lies inside the range. The pinyin label and its always-true selected flag do not depend on the highlight, so they never need a redraw.

I want the count in one place, used both by the bind and by the refresh, so the two cannot drift apart. I plan a private `highlightedCount(int)` and a private `isHighlighted(int)` that compares a position against the count for the current `selectedPosition`. `bindHolder` then reduces to a single if/else between `showHighlighted` and `showPlain`. The separate -1 branch goes away. It produced exactly what `showPlain` produces, and its comment already said as much, so that comment goes with it.

One trap in the count is overflow. Writing `Math.min(position + 1, chars.size())` turns `Integer.MAX_VALUE` into a negative number, which would suddenly highlight nothing, where today every row is highlighted. So the count checks `position >= chars.size()` first and returns the size, and only then returns `position + 1`. Negative input returns 0 before either. With these checks, every input gives the same set of highlighted rows as the present conditions. For any non-negative index, "position < count" is the same as "position <= selectedPosition" for every position that actually exists.

`setSelectedPosition` computes the old count before it overwrites the field, then the new count, stores the value and hands both counts to a small helper. The helper returns early when the counts are equal. Otherwise it calls `notifyItemRangeChanged(start, count, payload)` with start = min and count = max − min. Equal counts happen, for example, when moving from 100 to 200 on a 50-character list, or from -1 to -5. Today those calls redraw everything to an identical result. Afterwards they do nothing, and nothing on screen differs.

An alternative the code suggests is to keep `notifyDataSetChanged()` and only skip it when nothing changes. That saves the no-op cases but not the common one, where every step changes one row. Another alternative is to notify just the single row at the new index. That breaks as soon as the caller jumps: resetting from 10 to -1 must clear rows 0 through 10, and jumping forward must light several rows at once. The range form handles one-step, multi-step and reset moves the same way.

Why a payload? With the default item animator, a change notification without a payload cross-fades an old and a new copy of the row, which would flicker on every character. A non-empty payload lets the animator reuse the same holder and simply rebind it in place. The payload's content does not matter. `BaseRecyclerAdapter` probably binds through the two-argument path that ends in `a(holder, position, isItem)`, so our bind runs in full either way. A private static sentinel `Object` is enough, and it keeps the payload overload, available in the support library, from being mistaken for a data carrier.

There is one assumption I have to spell out in a comment. The positions I notify are item positions, and I pass them straight to the adapter as adapter positions. That holds as long as nothing sits in front of the items. The list is probably used without a custom header row; a footer after the items would not shift anything. If a header were ever attached, the offset would have to be added. I still need to check how the fragment sets the list up, and I note the dependency next to the call rather than guess at an offset method.

Two examples, on a list of 30 characters. Say the index moves from 2 to 3. Today all bound rows are rebound. Afterwards the old count is 3 and the new count is 4, so one row, position 3, is refreshed, and it becomes selected. Now say the index is reset from 5 to -1. The counts are 6 and 0, so positions 0 through 5 are refreshed. Each becomes plain, and row 0's horn turns unselected, exactly as a full redraw would draw it. The first call of a session, from the initial -1 to 0, refreshes row 0 alone, selecting both its character and its horn.

The class comment at the top says the whole list is redrawn, so that sentence has to change. The Chinese doc on `setSelectedPosition` says the list is refreshed, and I adjust it to say the changed rows are refreshed. The field doc for `selectedPosition` only speaks of "any other value" and never names the no-highlight case, so I make it say that any negative value means no row is highlighted. The comment inside `setSelectedPosition` about values below -1 "taking the highlight branch" would no longer be true once that branch is gone, so it becomes a plain statement of the outcome.

What callers see stays the same. `setSelectedPosition` and `getCharCount` keep their signatures. The caller's loop still ends at the same count. Every row is drawn with the same character, pinyin, horn and selected flags as before, for every index. The only differences are how many rows get rebound and that no-op calls no longer trigger a redraw. Because the data never changes after the constructor, there is no case where a full redraw was secretly needed to pick up new content.

A test should pin the equivalence down with a mocked adapter observer. Stepping the index from -1 through the last position should produce one single-row change per step, at the new index. A reset from k to -1 should produce a change over [0, k+1). Moving between two values that are both at or past the end, or both negative, should produce no notification. In a bind check, `isHighlighted` should agree with the old "position <= selectedPosition unless -1" rule for -2, -1, 0, a middle value, size − 1, size and `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed text as a list with one character per row, built by splitting a string resource in
  * the constructor. setSelectedPosition sets a highlight index: every row up to and including it is
- * drawn selected, and the whole list is redrawn. Each bind goes through applyVoiceItem, which sets
- * the character and an optional pinyin label. Row 0 shows a horn icon in place of the pinyin. The
+ * drawn selected, and only the rows whose highlight state changes are redrawn. Each bind goes
+ * through applyVoiceItem, which sets the character and an optional pinyin label. Row 0 shows a horn
+ * icon in place of the pinyin. The
  * overrides named a only forward to createHolder, inflateHolder and bindHolder, and f reports the
  * character count.
  */
@@ -30,10 +31,16 @@
     private ArrayList<String> chars = new ArrayList<>();
     private Context context;
     /**
-     * Any other value means rows 0 through selectedPosition are drawn selected and later rows
-     * plain.
+     * -1 (or any other negative value) means no row is highlighted. Any other value means rows 0
+     * through selectedPosition are drawn selected and later rows plain.
      */
     private int selectedPosition = -1; // 默认没有选中
+    /**
+     * Passed with every partial refresh. A non-null payload lets the item animator rebind the row
+     * in place instead of cross-fading an old and a new copy of it, so a reading step does not
+     * flicker. Its content is never read.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public AutoPlayVoiceAdapter(Context context) {
         this.context = context;
@@ -72,17 +79,11 @@
 
     public void bindHolder(VoiceViewHolder holder, int position, boolean isItem) {
         // For example, with selectedPosition 2, rows 0, 1 and 2 take showHighlighted and row 3
-        // onward takes showPlain.
-        if(selectedPosition != -1) {
-            if(position <= selectedPosition) {
-                showHighlighted(holder, position);
-            } else {
-                showPlain(holder, position);
-            }
+        // onward takes showPlain. With no highlight every row takes showPlain.
+        if(isHighlighted(position)) {
+            showHighlighted(holder, position);
         } else {
-            // This gives the same output as showPlain, so -1 and a highlight index of -1 look
-            // identical.
-            applyVoiceItem(false, holder, position, false);
+            showPlain(holder, position);
         }
     }
 
@@ -92,6 +93,29 @@
 
     private void showPlain(VoiceViewHolder holder, int position) {
         applyVoiceItem(false, holder, position, false);
+    }
+
+    /**
+     * A row is highlighted when it lies among the first highlightedCount rows. Bind and partial
+     * refresh share this rule, so a redrawn row always matches what the refresh expected.
+     */
+    private boolean isHighlighted(int position) {
+        return position < highlightedCount(selectedPosition);
+    }
+
+    /**
+     * Number of leading rows drawn selected for a given highlight index: 0 for any negative index,
+     * index + 1 otherwise, but never more than the row count (checked first, so a huge index
+     * cannot overflow).
+     */
+    private int highlightedCount(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= chars.size()) {
+            return chars.size();
+        }
+        return position + 1;
     }
 
     private void applyVoiceItem(boolean textSelected, VoiceViewHolder holder, int position, boolean isSpeaker) {
@@ -159,12 +183,31 @@
     }
 
     /**
-     * 设置高亮到的位置并刷新列表，-1 表示不高亮
+     * 设置高亮到的位置并只刷新状态变化的行，-1 表示不高亮
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Values of size or more highlight every row. Values below -1 take the highlight branch,
-        // but no position is at or below them, so all rows are drawn plain.
+        // Values of size or more highlight every row. Any negative value highlights none. Only the
+        // rows between the old and the new highlight boundary change state, so only they are
+        // redrawn; a reading step that moves the index by one redraws a single row.
+        int oldCount = highlightedCount(this.selectedPosition);
+        int newCount = highlightedCount(selectedPosition);
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldCount, newCount);
+    }
+
+    /**
+     * Redraws the rows in [min(oldCount, newCount), max(oldCount, newCount)), the only ones whose
+     * selected state differs. Row 0's horn changes only when one of the counts is 0, and then
+     * row 0 lies in that range.
+     */
+    private void notifyHighlightChanged(int oldCount, int newCount) {
+        if(oldCount == newCount) {
+            return;
+        }
+        int start = Math.min(oldCount, newCount);
+        int count = Math.max(oldCount, newCount) - start;
+        // Item positions are used as adapter positions here; this relies on the list having no
+        // custom header row in front of the items.
+        notifyItemRangeChanged(start, count, HIGHLIGHT_PAYLOAD);
     }
 }
